The listener callback and the two trailing constructors are laid out differently from the rest of the class. They mix tabs and spaces, put braces on their own lines and mark parameters final where nothing else does. The callback also hides the field behind a local and gives its cast a misleading name. Bring these parts in line with the surrounding style without changing behaviour.

Most of the class uses four-space indentation, keeps opening braces on the declaration line and leaves parameters without final. The invoke method breaks the first of these. Its body is indented with tabs, but two of its statements are indented with spaces, and one line mixes a tab with eight spaces. How it lines up depends on the viewer's tab width. The method also copies the field into a local called kind that hides this.kind for no reason. The cast result is named json, although it is a ChargerInfo and nothing here deals with JSON. The parameter is called p, while the comment above the cast already calls it a listener.

The two constructors at the bottom have a similar problem. They use Allman-style braces and final on both parameters, and a stray blank line sits before the closing brace of the class. Neither constructor stores its arguments; each only assigns kind. The extra ceremony makes them look as if they do more than they do.

I choose to reformat and rename only, not to restructure. The comment in invoke says both branches do the same thing, so the switch could collapse to a single call. But that would be a logic change in what is meant as a style pass, and kind is documented as the value invoke switches on. So the switch stays, with 0 and default as its cases, and is indented like ordinary block code. It now reads the field directly, which keeps the same value because kind is final and set once. I rename the parameter to listener and the local to info. Both names are local to the method and nobody outside can depend on them. The comment about the cast and getClass stays as it is, because both of its claims remain true. In the constructors I drop final from the parameters, which does not affect callers or their signatures. I also move the braces onto the declaration lines. The javadoc above them still correctly says the long variant selects 0 and the ItemMetadata variant selects 1.

Behaviour does not change anywhere. If invoke gets a ChargerInfo it returns normally, whether kind is 0 or 1, both now and after the cleanup. If it gets null, info.getClass() throws NullPointerException, as json.getClass() does today. If it gets a String, the cast throws ClassCastException as before. new ConfigCodec(eventInfo, 5L) still yields kind 0, and passing an ItemMetadata instead still yields kind 1.

Nothing else in the class depends on these local names. A test only needs to confirm what already holds: the kind values the two constructors produce, and that invoke rejects null and non-ChargerInfo arguments with the same exceptions.

@@ -109,21 +109,20 @@
         return FirebaseCommonRegistrar.c((Context) context);
     }
 
-	@Override
-	public void invoke(Object p) {
-		int kind = this.kind;
-		// The cast rejects any other listener type, and getClass throws NullPointerException on
-		// null. Both branches do the same thing.
-		ChargerInfo json = (ChargerInfo) p;
-		switch (kind) {
-		case 0:
-            json.getClass();
-            return;
-		default:
-			json.getClass();
-	        return;
-		}
-	}
+    @Override
+    public void invoke(Object listener) {
+        // The cast rejects any other listener type, and getClass throws NullPointerException on
+        // null. Both branches do the same thing.
+        ChargerInfo info = (ChargerInfo) listener;
+        switch (kind) {
+            case 0:
+                info.getClass();
+                return;
+            default:
+                info.getClass();
+                return;
+        }
+    }
 
     @Override
     public Task then(Object response) {
@@ -135,14 +134,11 @@
      * Neither argument is kept. This constructor only selects kind 0, and the ItemMetadata variant
      * below selects 1.
      */
-    public ConfigCodec(final ChargerInfo.EventInfo eventInfo, final long argument)
-    {
+    public ConfigCodec(ChargerInfo.EventInfo eventInfo, long argument) {
         kind = 0;
     }
 
-    public ConfigCodec(final ChargerInfo.EventInfo eventInfo, final media.ItemMetadata argument)
-    {
+    public ConfigCodec(ChargerInfo.EventInfo eventInfo, media.ItemMetadata argument) {
         kind = 1;
     }
-
 }
